The key/value table model can only read. Settings are loaded into the in-memory map once, and nothing in the class can change a stored value, store a new key or delete one. Any code that wants to change a setting has to write SQL against the table itself and then remember to rebuild the whole cache, or the map keeps serving stale values. The model should support setting string and blob values and removing keys, with the same case-insensitive, space-trimmed key handling that lookups use. After every write the cache must agree with the table, including the fallback to the default column.

Today the class loads the whole table into `cachedSettings` in `rebuildMemoryCache`, and it serves string lookups from that map. Lookup keys are trimmed and lowercased with `Locale.US` on both sides. An empty value falls back to the default column, and blob rows are recorded only as present or absent. `getBlob` goes straight to the database with a `LIKE` match. Nothing in the class ever changes the table. Anyone who wants to change a setting has to go around the model, and then the map silently disagrees with the table until somebody calls `rebuildMemoryCache` again.

I want three write operations on the model itself: set a string value, set a blob value, and remove a key. Each one should write to the database first and then bring the matching cache entry back into line. A full `rebuildMemoryCache` after every write would also keep things consistent, but it re-reads every row for a one-key change. It also clears the map before it queries, so a failure halfway through would leave the map partly loaded. A targeted refresh of one key is cheaper and easier to reason about.

The refresh has to produce exactly what a full rebuild would produce for that row. Otherwise the fallback and blob rules drift apart over time. So I am moving the per-row logic out of the loop into a private `cacheRow(Cursor)`. It takes a cursor positioned on a row of the key, value and default projection. It normalises the key, records blobs as `"true"`/`"false"`, and falls back to the default column when the value is empty. The rebuild loop keeps its per-row try/catch and just calls `cacheRow(c)`, so its behaviour is unchanged. The new single-key refresh calls the same method. The explanatory comments move along with the code so they stay true.

Key normalisation gets its own `normalizeKey`, which is still `trim().toLowerCase(Locale.US)`. `getString` and the row conversion both use it, so the write path cannot disagree with the read path about what "the same key" means.

Finding the stored row for a key is the awkward part. The cache treats " Theme " and "theme" as one key, but the table may hold the raw text with spaces and mixed case. `getBlob` uses `LIKE ?`. That ignores ASCII case, but it does not trim, and it treats `%` and `_` in the key as wildcards. An update or delete built on `LIKE` could therefore hit rows it should not, so I will not reuse it for writes. Instead the write path matches on `LOWER(TRIM(key)) = ?` with the normalised key as the argument. That mirrors the Java normalisation for ASCII keys and has no wildcard surprises. One caveat is that SQLite's `LOWER` only folds ASCII by default, while `toLowerCase` folds everything. A stored key with uppercase non-ASCII letters would be cached under its lowercased form and then not be found by the write clause, and a set would then insert a second row. Settings keys in this table are very probably plain ASCII, so I accept that and keep the clause in one place, `keyMatchClause()`.

Setting a value is an update followed, when no row matched, by an insert. New rows get the normalised key, so anything this class creates is already in the cleanest form for both `getString` and `getBlob`'s `LIKE`. The default column is left out of the insert, so it stays whatever the schema gives it, probably null. The update and the insert run inside one transaction. If something fails between them, the transaction rolls back and we never leave a half-written state or create a duplicate by racing with ourselves. `insert` reports failure with -1 rather than by throwing, so I check for that and return before `setTransactionSuccessful`. `endTransaction` in the `finally` then rolls back.

Failures are reported as a boolean rather than as an exception. `KeyNotFoundException` describes a read miss and would be misleading for a failed write. Adding a new checked exception would force every future caller to handle it for what is usually a best-effort settings write. A null key, a key that is empty after trimming, a closed database, or an `SQLiteException` (a missing table, a NOT NULL default column) all give `false`. The exception is logged with `Log.w` the same way the rebuild loop logs bad rows.

Only after a successful commit does the write refresh the cache entry. The refresh first removes the key from the map and then queries the single row with a limit of 1. If that row still exists, it goes through `cacheRow`. If the refresh itself throws, it is logged and the key simply stays absent from the map. At worst the next `getString` for that key reports it missing, which is safer than a stale value.

Removal deletes every row whose normalised key matches, drops the key from the map, and returns whether anything was deleted. Removing the last key leaves the map empty. `getString` already reloads whenever the map is empty, so the next lookup re-queries the table, which is correct, if slightly wasteful.

Some edge cases come from how the cache already behaves. Setting a string to null or "" stores that in the value column, and the refresh then caches the default column, because that is exactly what a rebuild would do. Setting a blob caches `"true"` when the stored value is non-null. A null blob is stored as SQL NULL. `getType` then is not BLOB, so `cacheRow` falls into the string branch and caches the default column, again matching a rebuild. If the table holds two rows that normalise to the same key, the update changes both values. The refresh picks one of them, which is no worse than the rebuild's last-row-wins.

Here is a concrete example. Take a row with key " Theme ", value "dark" and default "light". Under the present lines `getString("THEME")` returns "dark", and there is no way to change that through the model. Under the new lines, `setString("theme", "")` runs the update with the clause `LOWER(TRIM(key)) = ?` and the argument "theme". That matches the row, and one row is updated. The refresh reads it back, sees an empty value, and caches "light". `getString("THEME")` now returns "light" and the call returns `true`.

A second example: `setString("Font ", "serif")` on a table with no such key. The key normalises to "font", the update matches nothing, and the insert writes key "font" with value "serif". The refresh caches "font" → "serif", so `getString("FONT")` returns "serif". Before this change that key did not exist at all, and `getString` threw `KeyNotFoundException`.

Existing behaviour stays as it is. `getString`, `getBlob`, `rebuildMemoryCache` and the exception types keep their signatures, results and messages. The file header comment needs one more sentence saying that writes go through the database and refresh the cache, because its current wording implies the class is a read-only loader. `android.content.ContentValues` has to be imported. It is the type the SQLCipher `update` and `insert` calls take, and it sits in the same Android framework the file already uses for `Cursor`.

Tests should pin down the following. A round trip through set and get with mixed case and surrounding spaces. Setting an empty string falling back to the default. Inserting a missing key, and updating an existing " Theme "-style row instead of duplicating it. A blob write showing as `"true"` in `getString` and returning its bytes from `getBlob`. Remove returning `false` for an unknown key, and `getString` throwing afterwards for a removed one. All writes returning `false` on a closed database or a missing table without touching the map.

@@ -2,10 +2,13 @@
  * Loads a key/value table from a SQLCipher database into an in-memory map when the object is
  * built. Keys are trimmed and lowercased, so lookups through getString ignore case and surrounding
  * spaces. An empty stored value falls back to the row's default column. String lookups are served
- * from the map, while getBlob always queries the database directly.
+ * from the map, while getBlob always queries the database directly. Values written through
+ * setString, setBlob and remove go to the database first and then refresh the matching cache
+ * entry, so the map never reports a value the table no longer holds.
  */
 package com.selbero.azimov.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
@@ -70,25 +73,7 @@
           null);
       while (c.moveToNext()) {
         try {
-          String what = c.getString(COLUMN_KEY);
-          if (Util.hasValue(what)) {
-            // Example: a stored key " Theme " is cached as "theme", and getString applies the same
-            // trim and lowercase, so getString("THEME") finds it.
-            what = what.trim().toLowerCase(Locale.US);
-
-            if (c.getType(COLUMN_VALUE) == Cursor.FIELD_TYPE_BLOB) {
-              // blobs are only recorded as present or absent
-              cachedSettings.put(what, String.valueOf(!c.isNull(COLUMN_VALUE)));
-            } else {
-              String value = c.getString(COLUMN_VALUE);
-              // An empty value falls back to the default column. If that is null too, null is
-              // cached, and getString later returns null instead of throwing.
-              if (value == null || value.length() == 0) {
-                value = c.getString(COLUMN_DEFAULT);
-              }
-              cachedSettings.put(what, value);
-            }
-          }
+          cacheRow(c);
         } catch (Exception e) {
           // A failing row is logged and skipped, so one bad row does not stop the remaining rows
           // from loading.
@@ -100,6 +85,68 @@
     }
   }
 
+  /**
+   * Stores the row under the cursor in the cache. The cursor must follow the key, value, default
+   * projection, so a single refreshed row is cached exactly as a full rebuild would cache it.
+   */
+  private void cacheRow(Cursor c) {
+    String what = c.getString(COLUMN_KEY);
+    if (Util.hasValue(what)) {
+      // Example: a stored key " Theme " is cached as "theme", and getString applies the same
+      // trim and lowercase, so getString("THEME") finds it.
+      what = normalizeKey(what);
+
+      if (c.getType(COLUMN_VALUE) == Cursor.FIELD_TYPE_BLOB) {
+        // blobs are only recorded as present or absent
+        cachedSettings.put(what, String.valueOf(!c.isNull(COLUMN_VALUE)));
+      } else {
+        String value = c.getString(COLUMN_VALUE);
+        // An empty value falls back to the default column. If that is null too, null is
+        // cached, and getString later returns null instead of throwing.
+        if (value == null || value.length() == 0) {
+          value = c.getString(COLUMN_DEFAULT);
+        }
+        cachedSettings.put(what, value);
+      }
+    }
+  }
+
+  private static String normalizeKey(String key) {
+    return key.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Matches stored keys the way the cache does, ignoring surrounding spaces and ASCII case. Unlike
+   * LIKE, '%' and '_' in a key are compared literally.
+   */
+  private String keyMatchClause() {
+    return "LOWER(TRIM(" + mKeyFieldName + ")) = ?";
+  }
+
+  /** Re-reads one key from the database so its cache entry matches the stored row. */
+  private void refreshCachedKey(String normalizedKey) {
+    cachedSettings.remove(normalizedKey);
+    Cursor c = null;
+    try {
+      c = mDb.query(mTableName,
+          new String[]{mKeyFieldName, mValueFieldName, mDefaultFieldName},
+          keyMatchClause(),
+          new String[]{normalizedKey},
+          null,
+          null,
+          null,
+          "1");
+      if (c != null && c.moveToFirst()) {
+        cacheRow(c);
+      }
+    } catch (Exception e) {
+      // The key stays out of the cache, so a later lookup reports it missing rather than stale.
+      Log.w(TAG, "refreshCachedKey()", e);
+    } finally {
+      DatabaseUtil.closeCursor(c);
+    }
+  }
+
   public boolean isDbOpen() {
     return mDb != null && mDb.isOpen();
   }
@@ -116,7 +163,7 @@
       rebuildMemoryCache();
     }
 
-    key = key.trim().toLowerCase(Locale.US);
+    key = normalizeKey(key);
     if (!cachedSettings.containsKey(key)) {
       throw new KeyNotFoundException("No cached value for: " + key);
     }
@@ -163,6 +210,80 @@
     }
   }
 
+  /**
+   * Stores a string value for the key, updating every row whose key matches ignoring case and
+   * surrounding spaces, or inserting a new row under the normalized key. An empty or null value
+   * makes getString fall back to the default column, as on load.
+   *
+   * @return false if the key is empty, the database is closed or the write fails
+   */
+  public boolean setString(String key, String value) {
+    ContentValues values = new ContentValues();
+    values.put(mValueFieldName, value);
+    return writeValue(key, values);
+  }
+
+  /**
+   * Stores a blob value for the key with the same matching rules as setString.
+   *
+   * @return false if the key is empty, the database is closed or the write fails
+   */
+  public boolean setBlob(String key, byte[] value) {
+    ContentValues values = new ContentValues();
+    values.put(mValueFieldName, value);
+    return writeValue(key, values);
+  }
+
+  /**
+   * Deletes every row whose key matches ignoring case and surrounding spaces, and drops the key
+   * from the cache.
+   *
+   * @return true if at least one row was deleted
+   */
+  public boolean remove(String key) {
+    if (key == null || !isDbOpen()) {
+      return false;
+    }
+    String normalizedKey = normalizeKey(key);
+    try {
+      int deleted = mDb.delete(mTableName, keyMatchClause(), new String[]{normalizedKey});
+      cachedSettings.remove(normalizedKey);
+      return deleted > 0;
+    } catch (SQLiteException sle) {
+      Log.w(TAG, "remove()", sle);
+      return false;
+    }
+  }
+
+  private boolean writeValue(String key, ContentValues values) {
+    if (key == null || !isDbOpen()) {
+      return false;
+    }
+    String normalizedKey = normalizeKey(key);
+    if (normalizedKey.length() == 0) {
+      return false;
+    }
+    mDb.beginTransaction();
+    try {
+      int updated = mDb.update(mTableName, values, keyMatchClause(),
+          new String[]{normalizedKey});
+      if (updated == 0) {
+        values.put(mKeyFieldName, normalizedKey);
+        if (mDb.insert(mTableName, null, values) == -1) {
+          return false;
+        }
+      }
+      mDb.setTransactionSuccessful();
+    } catch (SQLiteException sle) {
+      Log.w(TAG, "writeValue()", sle);
+      return false;
+    } finally {
+      mDb.endTransaction();
+    }
+    refreshCachedKey(normalizedKey);
+    return true;
+  }
+
   // Custom Exception class for key not found side of things.
   public static class KeyNotFoundException extends Exception {
 
